The API documentation of DownloadPolicy leaves out things its consumers need to know. The shared JSON object, the network state set that is altered in place, what applies when no states are set, and the custom validator that is not saved are explained only inside method bodies or not at all. The battery level text never says the value is a fraction of a full charge, and its rejection message is terse and can print a number the caller never typed. Please make the public text complete and the message clear. Behaviour, including which values are rejected, must stay as it is.

The consumer of this class works from its public documentation, and that is where it lets them down. Several of the facts that matter most sit in ordinary comments inside the method bodies, which generated documentation never carries and which an editor does not pop up at the call site. The JSON constructor keeps the caller's object by reference, toJSONObject returns that same live object, setAllowedNetworkStates changes the set it is given, and the custom validator is left out of the JSON. All of that is already written down, only in the wrong place for the people it affects.

The battery setter has a different problem, which is vague wording. Its documentation says "A value between 0 and 1" without saying what 1 stands for or whether the ends count. Battery levels are commonly shown as percentages, so passing 50 for half a charge is an easy mistake. The condition in the method accepts 0, 1 and everything between them and refuses everything else, NaN included, so I can state the range exactly: a fraction of a full charge, both ends included, with 0.5 rather than 50 as the example.

The exception text for that mistake is the one piece of text I want to reword that appears at run time, and it has a small flaw of its own. The float argument is first widened into the double named level, and level is what gets formatted. With 1.1f the present message reads "minimumBatteryLevel 1.100000023841858 not between [0 - 1]", showing digits nobody typed. If I format the float parameter instead, the same call says "minimumBatteryLevel must be a fraction from 0 to 1 (1 is a full charge), but was 1.1".

For 50f the present text is "minimumBatteryLevel 50.0 not between [0 - 1]". That is correct, but it leaves the caller to work out that a percentage was the mistake. The new sentence says a fraction is expected and ends in "but was 50.0". NaN prints as NaN either way. The exception type and the condition do not move, so exactly the same inputs are refused. Code that matches on the old wording would notice the difference, but that is unlikely for an argument error like this one.

I considered going further and changing behaviour instead of describing it: copying the JSON in the constructor, or copying the network set before taking NO_NETWORK_ACCESS out of it. Both are tempting, but they change what existing callers get. Somebody may hold on to the JSON object and count on seeing updates through it, and an unmodifiable set that fails today would quietly start to work. The need here is for text that tells the truth about the class as it stands, so I keep the code and describe it.

The network setter needs the most care, because three situations are easy to confuse. Null or an empty set means any state is allowed. A set holding only NO_NETWORK_ACCESS ends up the same way, since that value is removed first and nothing remains; the caller's own set is then empty as well. Never setting anything is the third case, and it does not mean "any state". The comment in the getter says a missing key falls back to the library configuration, so the setter's documentation should point there.

The getter has no documentation at all today, only the body comment about the missing key and the empty or invalid array. I turn that into a description of both cases and spell out what the fallback gives: the 3G and Wi-Fi download settings, with Ethernet always allowed, and Wi-Fi plus Ethernet when there is no configuration. That detail comes from the helper that builds the defaults, so the wording has to be checked against it whenever that helper changes. I also say that the returned set is the caller's to modify, because nobody should expect to edit a policy through it.

For the custom validator, the important consequence is what happens after a round trip. The setter only assigns a field, so a policy rebuilt from its JSON comes back without the validator, and the application has to attach it again. I say so in the setter and repeat the omission briefly on toJSONObject, since that is where someone saving a policy will look. Null is a legitimate value: the default policy validator checks for null before it calls the custom one, so the documentation can describe null as having none.

Once these facts are in the documentation, the matching body comments only repeat them, and two copies tend to drift apart. I move them rather than duplicate them. The comment about the negated comparison stays, because it explains the code to a maintainer and not the contract to a consumer.

There is little to test, and a test should stick to the message. It should call the setter with 1.1f and 50f, expect IllegalArgumentException, and check that the text ends in 1.1 and 50.0. Passing 0 and 1 should still succeed, and NaN should still be refused. The rest is prose, so the useful check is to generate the documentation and confirm that the links to toJSONObject and getAllowedNetworkStates resolve.

@@ -29,21 +29,27 @@
         this ( new SafeJSONObject () );
     }
     
+    /**
+     * Create a policy on top of an existing JSON object, for example one returned by
+     * {@link #toJSONObject()}. The object is kept by reference, not copied: later changes to it
+     * change this policy, and the setters of this policy change the object.
+     * 
+     * @param json The backing JSON object, must not be null.
+     * @throws IllegalArgumentException If json is null.
+     */
     public DownloadPolicy ( JSONObject json )
     {
-        // The caller's object is kept by reference, not copied. Later changes to it, from either
-        // side, change this policy.
         if ( json == null ) throw new IllegalArgumentException ( "Provided JSON object must not be null" );
         
         m_json = json;
     }
     
     /**
-     * @return JSONObject representation of this DownloadPolicy.
+     * @return The live JSONObject behind this DownloadPolicy, not a snapshot. A custom download
+     * policy validator is not part of it.
      */
     public JSONObject toJSONObject ()
     {
-        // Returns the live backing object, not a snapshot.
         return m_json;
     }
 
@@ -74,9 +80,12 @@
     }
     
     /**
-     * Set the minimum required battery level to download. Default is 0.
-     * 
-     * @param minimumBatteryLevel A value between 0 and 1. 
+     * Set the minimum required battery level to download, as a fraction of a full charge.
+     * Default is 0.
+     * 
+     * @param minimumBatteryLevel A value between 0 and 1, both included. Half a charge is 0.5,
+     * not 50.
+     * @throws IllegalArgumentException If the value is outside that range, or NaN.
      */
     public void setMinimumBatteryLevel ( float minimumBatteryLevel )
     {
@@ -86,7 +95,7 @@
     	// false.
     	if ( !( minimumBatteryLevel >= 0.0f && minimumBatteryLevel <= 1.0f ) )
     	{
-    		throw new IllegalArgumentException ( String.format ( "minimumBatteryLevel %s not between [0 - 1]", level ) );
+    		throw new IllegalArgumentException ( String.format ( "minimumBatteryLevel must be a fraction from 0 to 1 (1 is a full charge), but was %s", minimumBatteryLevel ) );
     	}
     	
         // Stored as a double and cast back to float on read. For example, 0.5f is stored as 0.5.
@@ -99,15 +108,18 @@
     }
     
     /**
-     * Allowed network states to use when running this download policy. Set to null, or an empty set 
-     * to allow any network state.
-     * 
-     * @param networkStates A set of allowed NetworkStatus values (NO_NETWORK_ACCESS ignored)
+     * Allowed network states to use when running this download policy. Set to null, or an empty
+     * set, to allow any network state. As long as no states have been set, the library
+     * configuration decides instead, see {@link #getAllowedNetworkStates()}.
+     * <p>
+     * NO_NETWORK_ACCESS is ignored. It is removed from the given set itself, so the set must be
+     * mutable. A set that held nothing else counts as empty.
+     * 
+     * @param networkStates A mutable set of allowed NetworkStatus values, or null.
+     * @throws UnsupportedOperationException If the given set cannot be modified.
      */
     public void setAllowedNetworkStates ( Set< NetworkStatus > networkStates )
     {
-    	// The caller's set is modified in place, so it must be mutable. An unmodifiable set throws
-    	// UnsupportedOperationException here.
     	if ( networkStates != null )
     	{
     		networkStates.remove ( NetworkStatus.NO_NETWORK_ACCESS );
@@ -128,10 +140,19 @@
         SafeJSONObject.putSafe ( m_json, KEY_MINIMUM_NETWORK_STATUS, json );
     }
 
+    /**
+     * Allowed network states to use when running this download policy.
+     * <p>
+     * If no states have been set, the library configuration decides: its 3G and Wi-Fi download
+     * settings apply, and Ethernet is always allowed. Without a configuration, Wi-Fi and Ethernet
+     * are allowed.
+     * <p>
+     * If states are stored but none of them is usable, every NetworkStatus value is returned.
+     * 
+     * @return A new set. Changing it does not change this policy.
+     */
     public Set< NetworkStatus > getAllowedNetworkStates ()
     {
-        // A missing key falls back to the library configuration. A stored but empty or all-invalid
-        // array instead allows every state.
         JSONArray json = m_json.optJSONArray ( KEY_MINIMUM_NETWORK_STATUS );
         
         // Key doesn't exist (no policy set)
@@ -179,15 +200,20 @@
      * For the most advanced download policy control, use a custom implementation
      * of a {@link com.ixletor.vstb.hidden.download.v3.policy.CustomDownloadPolicyValidator CustomDownloadPolicyValidator}.
      * 
-     *  @param customDownloadPolicy A custom download policy validator
+     * <p>
+     * The validator is not written to the JSON. A policy rebuilt from {@link #toJSONObject()} has
+     * none, so it must be set again on the new policy.
+     * 
+     * @param customDownloadPolicy A custom download policy validator, or null for none.
      */
     public void setCustomDownloadPolicyValidator ( CustomDownloadPolicyValidator customDownloadPolicy )
     {
-        // The validator is not written to the JSON. toJSONObject omits it, and a policy rebuilt
-        // from that JSON has none.
         m_customDownloadPolicy = customDownloadPolicy;
     }
     
+    /**
+     * @return The validator set on this instance, or null if there is none.
+     */
     public CustomDownloadPolicyValidator getCustomDownloadPolicyValidator ()
     {
         return m_customDownloadPolicy;
